Saving a "pull names" task breaks on ordinary variations in the submitted unit list. If the posted list contains blanks around the commas, such as "12, 13", or a stray non-numeric entry, saving fails with an unhandled number-format error instead of saving the task. A unit submitted twice is stored twice. Reopening a task whose stored list has repeats shows the same unit twice in the selection.

The selected units should be read tolerantly: surrounding blanks ignored, blank, non-numeric and repeated entries dropped, and order kept. A task reopened for editing should show each selected unit only once.

When the task is saved, `taskStart` reads the comma-separated `newUnits` string from the form. It splits it with a `StringTokenizer` on "," and passes every token straight to `new Long(szOID)`. The list it builds goes both into `pullNamesTask.setUnitIdList` and back into the form as `selectedUnits`. The tokenizer already skips empty tokens between adjacent commas. It does not trim anything, though, and it does nothing about repeats.

This fails in concrete ways. For "12, 13" the tokens are "12" and " 13". `new Long(" 13")` throws `NumberFormatException`. The action does not catch it, so the save fails with a server error. For "12,12" the result is the list [12, 12], so the task carries the same unit twice and would probably pull names from that unit twice. If `newUnits` is ever null, which a DynaActionForm String property without an initial value probably can be, the `StringTokenizer` constructor throws a NullPointerException.

The opening path has a related weakness. `taskInit` takes `getUnitIdList()` as it is and puts it into the form as `selectedUnits`. In the read-only case it hands it to `filteredTreeSet`. Any repeats already stored in an existing task, for example ones saved before this fix, therefore reach the page unchanged. The edit form would then likely show one unit as selected twice.

I want one clear rule for what counts as a unit id. I put the parsing in a private helper, `parseUnitIds`. It trims each token, skips tokens that are empty after trimming, skips tokens that do not parse as a number, and skips ids it has already collected. It returns an empty list for a null input. `taskStart` then just calls it and keeps its existing steps: it sets the list on the task, copies it into the form, and calls `task.setTask`.

For the stored list I add a second small helper, `uniqueUnitIds`. It copies a list, drops nulls and repeats, and keeps first-occurrence order. It returns an empty list for null, which replaces the existing null check in `taskInit`. The read-only and editable branches both use the cleaned list, so they stay consistent. The task object is not modified during init. Only what goes to the page is cleaned, and the next save writes a clean list anyway.

I considered other approaches. One is to report bad tokens through `errors`. That would need a new message key in the resource bundle, which this class has no way to guarantee. The page normally builds `newUnits` itself from the id values it was given, so a non-numeric token can only come from a malformed request. Dropping that token is more sensible than failing the whole save. Another option is to replace the tokenizer with `String.split`. That would bring back empty strings for ",," between ids, so the tokenizer stays and only trimming is added. I also keep a `List` and deduplicate with `contains` instead of switching to a set type. Order is preserved, the element type stays `Long` as before, and the lists are small.

Here are the results before and after. "12, 13" currently throws; after the change it gives [12, 13]. "7,7,9" currently gives [7, 7, 9]; afterwards it gives [7, 9]. " 5 , abc, 5" currently throws on " 5 "; afterwards it gives [5]. An empty string gives an empty list both before and after, and null gives an empty list instead of an exception. A well-formed "3,4" gives [3, 4] exactly as today, so correct submissions behave the same.

Nothing outside these two methods needs to change. The form property names `newUnits`, `selectedUnits` and `availableUnits` stay as they are. The value handed to `setUnitIdList` is still a `List` of `Long`, so however the task stores it, the format is unchanged. One difference is visible: the list passed to the form in `taskInit` is now a fresh copy rather than the task's own list object. That only matters if something mutated the form list expecting the task to change. That is unlikely, since `taskStart` always builds and sets a new list.

Tests should pin down the parsing cases above: spaces around ids, blank entries such as "1, ,2", non-numeric entries, repeats, the order of the first occurrences, and null input. For the init path, a task whose stored list is [4, 4, 6] should put [4, 6] into `selectedUnits` in edit mode, and a null stored list should still give an empty list.

@@ -38,9 +38,7 @@
 
         // selected units is set of units already selected for this task (used
         // when reopening existing task)
-        List selectedUnits = pullNamesTask.getUnitIdList();
-        if (selectedUnits == null)
-            selectedUnits = new ArrayList();
+        List selectedUnits = uniqueUnitIds(pullNamesTask.getUnitIdList());
 
         if (request.getAttribute("readonly") == Boolean.TRUE)
         {
@@ -62,16 +60,63 @@
 
         String szNewSelectedUnits = (String) daf.get("newUnits");
 
-        List selectedUnits = new ArrayList();
-        StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-        while (st.hasMoreTokens())
-        {
-            String szOID = st.nextToken();
-            selectedUnits.add(new Long(szOID));
-        }
+        List selectedUnits = parseUnitIds(szNewSelectedUnits);
         pullNamesTask.setUnitIdList(selectedUnits);
         daf.set("selectedUnits", selectedUnits);
 
         task.setTask(pullNamesTask);
     }
+
+    /**
+     * Parses the comma separated list of unit ids posted by the page.
+     * Surrounding blanks are ignored, as are empty entries, entries that are
+     * not numbers and entries that repeat an earlier one.
+     */
+    private List parseUnitIds(String szUnits)
+    {
+        List unitIds = new ArrayList();
+        if (szUnits == null)
+            return unitIds;
+
+        StringTokenizer st = new StringTokenizer(szUnits, ",");
+        while (st.hasMoreTokens())
+        {
+            String szOID = st.nextToken().trim();
+            if (szOID.length() == 0)
+                continue;
+
+            Long oid;
+            try
+            {
+                oid = new Long(szOID);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (!unitIds.contains(oid))
+                unitIds.add(oid);
+        }
+        return unitIds;
+    }
+
+    /**
+     * Returns a copy of the given unit id list without empty or repeated ids,
+     * keeping the order in which they first appear.
+     */
+    private List uniqueUnitIds(List unitIds)
+    {
+        List unique = new ArrayList();
+        if (unitIds == null)
+            return unique;
+
+        for (int i = 0; i < unitIds.size(); i++)
+        {
+            Object oid = unitIds.get(i);
+            if (oid != null && !unique.contains(oid))
+                unique.add(oid);
+        }
+        return unique;
+    }
 }
